Messages that the remote IM service delivers before the handlers have been set up are silently lost: pushes, chat messages, delivery statuses, bids and locations simply vanish. The dispatcher exists before its handlers do, so anything arriving in that window never reaches the user. Such messages should reach their handler once setup has finished, in arrival order within each kind and ahead of newer messages of that kind. The backlog must stay bounded, giving up the oldest first. Shutting down must keep its present meaning: later messages are dropped until setup runs again, and any backlog is forgotten.

Each of the five working dispatch methods does the same thing today. It moves to the main thread, asks `handlers` for the entry under its message type, and calls one callback if the entry is there. If the entry is null the task simply ends. Nothing records that a batch came in, so a batch that runs too early is gone for good.

That early window is real. The dispatcher is built as a field of its owner, and `initHandlers(locationConfig)` is called on it as a separate step. Between the two, the object can already be handed to the remote side while `handlers` is still empty. The service probably regards a batch as delivered once the call returns, so I don't count on it sending the batch again. For a push or a chat message that means the user never sees it.

The cause is that a missing handler stands for two different situations. Before the first setup it means "not ready yet", and the message deserves to wait. After `stopAll` it means "finished", and dropping is right, because messages meant for an ended session should not surface in the next one. The null check can't tell these apart, so I need a small piece of state that can: a `stopped` flag, set by `stopAll` and cleared at the start of `initHandlers`.

With that flag, the fix is to hold a delivery when no handler is found and the dispatcher is not stopped. The five methods take different arguments, so what I hold is the callback itself, as a tiny `HandlerCall` that receives the handler when one exists. Each dispatch method then shrinks to naming its type and its callback, and the decision to deliver, hold or drop lives in one `route` method. Repeating that decision in five places would invite one of them to drift.

A simpler-looking option is to register the handlers when the dispatcher is constructed. That doesn't work here, because every handler gets `init(config)` and the config only arrives with `initHandlers`. Delivering to a handler that has no config yet would swap a lost message for an unpredictable one. Waiting until the init loop has finished is the safer order, so the backlog is released only after that loop.

I keep one queue per message type instead of a single shared one. Locations probably come far more often than chat, and with a shared bound a stream of positions could push out the one chat message that matters. Separate queues mean each kind competes only with itself. The cost is that order across kinds is not kept: the release walks the types in key order, so pushes go first, then chat, bids and locations. Each type has its own handler, so I accept that. The pair whose order does matter, a chat message and its delivery status, shares key 1 and therefore one queue.

Take a concrete case: before setup, `dispatchChat` arrives with one message, mid "m1" and flag 0, followed by `dispatchStatus("m1", 7, 1)`. Under the present code both tasks find null under key 1 and do nothing, and a later `initHandlers` has nothing to pass on. Under the new code both are held under key 1. Once every handler is initialised, the chat handler receives `onChatMessages` with "m1" and 0, and then `onChatAck("m1", 7, 1)`.

The backlog needs a limit, since nothing guarantees that setup ever happens. I set it at 100 deliveries per type and drop the oldest when another arrives. If 101 push batches come in before setup, the first is discarded and batches 2 to 101 are delivered. The count is of dispatch calls, not of entities inside the lists, which is coarse but enough to stop unbounded growth. Giving up the oldest suits positions and bids, where the newest is the useful one, and for chat it is still better than losing everything.

Ordering against live traffic needs care. The release is itself handed to the main thread, so when setup happens on another thread, a fresh message may run after the handlers are registered but before the release does. If it went straight to its handler it would overtake older ones. So `route` first delivers whatever is held for its type and only then the new message. If the release task runs later, it finds that queue empty and does nothing.

Threads are the other concern. Dispatch work runs on the main thread, but I can't assume that `initHandlers` and `stopAll` always do, so the queues and the `stopped` flag share one lock. The lock is never held while a handler runs. If the main thread looks up a handler just before setup registers it, the message is held, and the release that setup posts afterwards still picks it up. `handlers` itself is unsynchronised today and I leave that alone; if setup runs on another thread, a message can still reach a handler whose `init` is pending, exactly as it can now.

Held calls are taken one at a time instead of the whole queue being copied out. If a handler reacts to a held message by calling `stopAll`, the queues are emptied and the loop ends there, so the rest of the backlog isn't pushed into a handler that has just been stopped. `route` also looks the handler up again after the held ones have gone out, so the new message is then dropped like any other message after a stop.

`stopAll` sets the flag and empties the queues before it stops the handlers. A message that finds no handler after that sees the flag and is discarded. For example, a push held before setup, followed by `stopAll` and then `initHandlers`, is never delivered, and neither is a push whose main-thread task runs between those two calls. The existing comment about dispatches dropping their messages after the clear therefore stays true. The comment at the top of the class does not, because it says early messages are dropped too, so it has to describe the new rule.

What a caller of `initHandlers` will notice is that the handlers may receive callbacks soon after it, and if `runOnMainThread` runs work immediately when already on the main thread, even before it returns. All handlers have been through `init` by then, so I think that is safe. It is still worth checking that none of them depends on later steps in the owner's startup. The lists are held as they came in; they are probably freshly unpacked for each remote call, so nobody else should be changing them.

A test should pin down five things: early messages arrive after setup and after `init`; order within a type holds, including a chat message and its status; a new message does not overtake held ones; the 101st early batch pushes out only the first of its own type and leaves other types alone; and `stopAll` discards the backlog and keeps dropping until the next setup. The handlers are singletons, so it is easiest to put recording ones into the public `handlers` array and send a further message of the same type, which releases the backlog without going through the real ones.

@@ -2,8 +2,9 @@
  * Receives IM messages from the remote service through the AIDL dispatcher stub and routes each
  * kind to one handler, held in a SparseArray keyed by message type: 0 push, 1 chat and chat
  * status, 5 bidding, 6 locations. Every dispatch moves to the main thread first and looks the
- * handler up only when that task runs. A message that arrives before initHandlers, or after
- * stopAll, is therefore dropped.
+ * handler up only when that task runs. A message that arrives before the first initHandlers is
+ * held, up to a limit per message type, and delivered once the handlers are initialised. A message
+ * that arrives after stopAll is dropped until initHandlers runs again.
  */
 package im.client;
 
@@ -26,6 +27,7 @@
 import im.handler.OrderHandler;
 import im.handler.PushHandler;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ImDispatcher extends MessageDispatcherStub {
@@ -35,6 +37,18 @@
      */
     public SparseArray<AbstractImHandler> handlers = new SparseArray<>();
 
+    // Per message type; past this the oldest held message makes room for the newest.
+    private static final int MAX_HELD_PER_TYPE = 100;
+
+    /**
+     * Messages that found no handler yet, by message type in arrival order. Lock it to touch it or
+     * the stopped flag, since initHandlers and stopAll may run off the main thread.
+     */
+    private final SparseArray<ArrayDeque<HandlerCall>> held = new SparseArray<>();
+
+    // Set from stopAll until the next initHandlers; meanwhile nothing is held.
+    private boolean stopped;
+
     /**
      * Callback set that every AbstractImHandler implements; each dispatch method calls exactly one
      * of these on the matching handler.
@@ -52,7 +66,15 @@
 
     }
 
+    // One dispatched message, ready to be passed to the handler of its type.
+    private interface HandlerCall {
+        void deliver(AbstractImHandler handler);
+    }
+
     public void initHandlers(LocationConfig config) {
+        synchronized (held) {
+            stopped = false;
+        }
         if (handlers == null) {
             handlers = new SparseArray<>();
         }
@@ -67,20 +89,26 @@
         for (int i = 0; i < handlers.size(); i++) {
             handlers.valueAt(i).init(config);
         }
+        // Only now is every handler ready for the messages that came in early.
+        MainThreadUtils.runOnMainThread(() -> {
+            for (int i = 0; i < handlers.size(); i++) {
+                deliverHeld(handlers.keyAt(i));
+            }
+        });
     }
 
 
     @Override
     public void dispatchPush(List<IMPushEntity> messages) {
-        MainThreadUtils.runOnMainThread(() -> {
-            if (handlers.get(0) != null) {
-                handlers.get(0).onPushMessages(messages);
-            }
-        });
+        route(0, handler -> handler.onPushMessages(messages));
 
     }
 
     public void stopAll() {
+        synchronized (held) {
+            stopped = true;
+            held.clear();
+        }
         for (int i = 0; i < handlers.size(); i++) {
             handlers.valueAt(i).stop();
         }
@@ -101,20 +129,12 @@
 
     @Override
     public void dispatchLocations(int flag, List<IMLocEntity> entities, String sid) {
-        MainThreadUtils.runOnMainThread(() -> {
-            if (handlers.get(6) != null) {
-                handlers.get(6).onLocations(entities, sid);
-            }
-        });
+        route(6, handler -> handler.onLocations(entities, sid));
     }
 
     @Override
     public void dispatchChat(List<IMChatEntity> entities, String mid, int flag) {
-        MainThreadUtils.runOnMainThread(() -> {
-            if (handlers.get(1) != null) {
-                handlers.get(1).onChatMessages(entities, mid, flag);
-            }
-        });
+        route(1, handler -> handler.onChatMessages(entities, mid, flag));
     }
 
 
@@ -124,29 +144,67 @@
      */
     @Override
     public void dispatchStatus(String statusId, long packgeId, int status) {
+        route(1, handler -> handler.onChatAck(statusId, packgeId, status));
+    }
+
+    @Override
+    public void dispatchEta(List<IMETAEntity> eta) throws RemoteException {
+
+    }
+
+    @Override
+    public void dispatchRefresh(List<IMRefreshEntity> refresh) throws RemoteException {
+
+    }
+
+    @Override
+    public void dispatchBidding(List<IMBiddingEntity> entities) {
+        route(5, handler -> handler.onBiddingEntities(entities));
+    }
+
+    // On the main thread, messages already held for the type go first, then this one.
+    private void route(int type, HandlerCall call) {
         MainThreadUtils.runOnMainThread(() -> {
-            if (handlers.get(1) != null) {
-                handlers.get(1).onChatAck(statusId, packgeId, status);
+            deliverHeld(type);
+            AbstractImHandler handler = handlers.get(type);
+            if (handler != null) {
+                call.deliver(handler);
+            } else {
+                hold(type, call);
             }
         });
     }
 
-    @Override
-    public void dispatchEta(List<IMETAEntity> eta) throws RemoteException {
-
-    }
-
-    @Override
-    public void dispatchRefresh(List<IMRefreshEntity> refresh) throws RemoteException {
-
-    }
-
-    @Override
-    public void dispatchBidding(List<IMBiddingEntity> entities) {
-        MainThreadUtils.runOnMainThread(() -> {
-            if (handlers.get(5) != null) {
-                handlers.get(5).onBiddingEntities(entities);
-            }
-        });
+    private void hold(int type, HandlerCall call) {
+        synchronized (held) {
+            if (stopped) {
+                return;
+            }
+            ArrayDeque<HandlerCall> calls = held.get(type);
+            if (calls == null) {
+                calls = new ArrayDeque<>();
+                held.put(type, calls);
+            }
+            if (calls.size() == MAX_HELD_PER_TYPE) {
+                calls.removeFirst();
+            }
+            calls.addLast(call);
+        }
+    }
+
+    private void deliverHeld(int type) {
+        AbstractImHandler handler = handlers.get(type);
+        HandlerCall call;
+        while (handler != null && (call = pollHeld(type)) != null) {
+            call.deliver(handler);
+        }
+    }
+
+    // Takes one at a time, so that a stopAll made by a handler also ends the delivery.
+    private HandlerCall pollHeld(int type) {
+        synchronized (held) {
+            ArrayDeque<HandlerCall> calls = held.get(type);
+            return calls == null ? null : calls.poll();
+        }
     }
 }
